The splash screen can open the next screen twice. Each call to skipToMain schedules its own delayed jump. A quick double tap on the agreement button, or an overlapping permission result, therefore starts MainActivity or GuideActivity more than once and stacks duplicate screens. Only one navigation should happen per splash, no matter how often it is requested. A later agreement must still be able to navigate if the first attempt found no agreement.

Today skipToMain creates a Handler and posts a runnable with a 1000 ms delay. Nothing records that a navigation is already pending. When the runnable fires and auth_flag is set, it starts either MainActivity or GuideActivity, depending on has_guide, and then calls finish(). Every call posts another runnable. Several paths lead there: initPermission after the agreement's doRight, the direct branch of checkPermission, and both callbacks of permissionListener. If two of these overlap, both runnables run. The clearest case is doRight firing twice before the dialog is gone. Then two activities are started and finish() runs twice. A user who then presses back from MainActivity lands on a second MainActivity.

Take that double tap with has_guide true. Under the present lines, two runnables are queued about 1000 ms out. Both read auth_flag as true, so MainActivity is started twice. With the new lines, the first call sets a navigationScheduled field and posts the runnable. The second call sees the field set and returns at once, so MainActivity starts exactly once. If has_guide is false, the same holds for GuideActivity.

I keep the guard inside skipToMain rather than in doRight or initPermission. Putting it in a caller would only cover that one path and leave checkPermission and the permission listener exposed. It also would not help any future caller. A plain boolean field works because the Handler is bound to the calling thread's looper. All of these calls come from the main thread, so the check and the set cannot interleave. Cancelling earlier runnables with removeCallbacks would also work, but it would push the navigation time back with every repeated call. I prefer to keep the first schedule.

There is one edge case. When the runnable finds auth_flag unset, it shows the agreement dialog and opens nothing. If the field stayed true in that case, a later agreement would call skipToMain, be ignored, and strand the user on the splash. So that branch clears the field before calling showAuthDialog. The navigation path leaves the field set, which is correct because the activity is finishing anyway. The doubled initPhone prefetch in initPermission I leave alone. It only writes preferences and a log line and navigates nowhere, so running it twice is harmless. No public name changes. skipToMain stays public with the same signature, and the back-key handling and onCreate are untouched. Existing code that only creates the activity or sends it the back key keeps working the same way.

A Robolectric test should set auth_flag and has_guide to true, then call skipToMain twice in a row. After advancing the main looper by 1000 ms, the first started intent must target MainActivity and there must be no second one. A second test should leave auth_flag false, call skipToMain, and advance 1000 ms. Then it should set auth_flag true, call skipToMain again, advance once more, and check that navigation now happens.

@@ -42,6 +42,12 @@
      */
     public static final int READ_WRITE_CONTACTS = 1000;
 
+    /**
+     * True while a delayed navigation posted by skipToMain is pending or has already opened the
+     * next screen, so repeated calls do not start it twice.
+     */
+    private boolean navigationScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,13 @@
     }
 
     public void skipToMain() {
+        // A second call while a navigation is already scheduled is ignored, so a quick double tap
+        // on the agreement button or an overlapping permission result cannot open the next
+        // screen twice.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         // The Handler binds to the calling thread's looper, so the runnable runs on that thread
         // 1000 ms later.
         Handler handler = new Handler();
@@ -122,6 +135,8 @@
                         finish();
                     }
                 }else {
+                    // Nothing was opened, so a later agreement may schedule navigation again.
+                    navigationScheduled = false;
                     showAuthDialog();
                 }
 
